The wallet screen is all or nothing. One failure while it is being built, such as a missing app type, skips everything after it: the Pay/QR choice, the QR request, the balances and the logo. The screen then falls back to the accent colour even when the app colour is fine. Inside the balance fill, one bad stored number also blanks every value after it. Each part of the screen should succeed or fail on its own. The accent colour should be used only when the app colour itself cannot be read or applied. The duplicated toolbar styling should exist only once.

Today onCreateView puts almost all of its work inside a single try block: the reward-point visibility for the "Car Wash" app type, the Pay-or-QR choice by app name, the mobile-number formatting, the QR request, headerText and then the colour styling. The in-code comment already admits the consequence. If the app type check throws, for example on a null app type, the visibility choices, the QR request and headerText are all skipped. The catch then restyles everything with colorAccent.

So a problem in the least important step takes the whole wallet with it. The user sees no points, no e-value, no logo and no QR code, and the screen is in the wrong colour. Nothing about the balances depended on the app type.

The catch block is also a near-copy of the end of the try block. It has the same four customButtonColor and customTextColor calls and the same initCustomActionBar call with an identical anonymous OnActionBarListener, including the lambda that opens MeFragment in frm_me and pops the back stack. The only differences are the colour and the name of the caught exception. Any future change to the toolbar has to be made twice, and the two copies can drift apart.

headerText has the same weakness on a smaller scale. It does the logo load, the wallet-type picture, the reward and merchant names, the points, the e-value and the benefit colour check inside one try. Its own comment says a non-numeric points value makes parseDouble throw into that catch. Take a stored total of "abc" with an earned amount of "10.00" and an empty gift-card value. Today the points text keeps its layout value, but so does the e-value, even though it would be 10.0 + 0.0 = 10.0. The benefit colour check never runs either.

I want each part to stand alone. I split onCreateView into steps that guard themselves. The reward-point visibility moves into its own method, showRewardPoints. It computes one visibility from the app type and applies it to both views. If the app type cannot be read, both views keep the layout's visibility, which is what the skipped branch leaves them with today.

The Pay-or-QR choice stays where it is, in its own try. Reading the app name, the network check, the URL switch and the QR request sit together, because they really are one decision. The mobile-number formatting moves into showMobileNumber with its own catch. That way a problem with the stored number, such as a null mobile, no longer stops the QR request that follows. The QR request lines themselves stay in place, unchanged.

headerText then runs unconditionally. After it, the styling runs as try with getColorApp and a catch that falls back to colorAccent. Both branches call one new method, applyAppColor(int colorApp), which holds the single copy of the button, heading, merchant-name and toolbar styling.

I considered keeping the one big try and just moving headerText out of it. That would still leave the QR section and the colour hostage to the app type check. It also does nothing about the duplicated listener. I also considered a small helper that takes a Runnable and swallows exceptions for each step. But the file's own style is explicit try/catch with printStackTrace, and headerText and the action-bar lambda already use that pattern. So I stay with plain try blocks.

Inside headerText I close and reopen the try at four points. The splits come after imageLoaderLinearDrawable, after the merchant name, after the points text and after the e-value text. That gives five groups: the images, the names, the points, the e-value and the benefit colour. The logo and the wallet-type picture stay together, and so do the two names. With the "abc" example, only the points text keeps its old content. The e-value now shows localeFormat(10.0), and the fourth-benefit colour check still runs.

The fewer-than-four-benefits case still ends in a catch that leaves the wallet-type colour unchanged. The only difference is that this catch now covers just that step.

For onCreateView, take a null app type with a working app colour. Today this gives default visibilities, no Pay/QR choice, no QR request, no balances, no logo and accent styling. Afterwards the reward views keep their layout visibility. Pay or QR is chosen by app name, and the QR request goes out when the network is available. headerText fills the balances, and the styling uses getColorApp.

If getColorApp itself throws, the behaviour matches today: the catch styles with colorAccent. One edge case stays as it is on purpose. If applyAppColor fails partway through with the app colour, the fallback runs the whole styling again with the accent colour. That mirrors today, where a throw inside the styling sequence reached the same fallback.

The order of operations is preserved: binding first, then the visibilities, then the QR request, then headerText, then the styling. The final line that overwrites the merchant name from merchantInfoService still runs last. The API callbacks, onClick and the fields are untouched. newInstance and the public constructor stay as they are, so every place that creates a MyWalletFragment and the generated binding's call to onClick keep working.

The comments need to follow the code. The class header comment no longer claims that any failure triggers the accent fallback. The comment above the binding no longer talks about one block. The app-type comment about skipping the QR request and headerText goes away. headerText's javadoc now describes independent steps rather than skipping the rest. The parseDouble and get(3) comments now refer to the step's own catch. The mobile-number comments move with their code.

The imports are unchanged. Build, PhoneNumberUtils, FragmentManager, ContextCompat and LogHelper are all still used, now from the new methods.

A test should pin down the main cases. One builds the fragment with a null app type and asserts that the points and e-value texts are filled and the Pay/QR choice has been made. One stores a non-numeric total and checks that the e-value still shows the earned plus gift-card sum. One checks that the toolbar is coloured with the app colour rather than the accent when only the app type is missing. The existing navigation into the wallet from the Me screen should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's wallet for one merchant: reward points, an e-value total, the merchant name and
  * logo, and either a Pay button or a QR code with the user's mobile number, depending on the app
  * name. onCreateView creates the local data services, binds the views, picks which sections to
- * show, fills them through headerText and styles the toolbar in the app colour. If any of that
- * throws, a fallback does the styling with the accent colour instead. The QR path sends an API
+ * show, fills them through headerText and styles the toolbar in the app colour. Each of those
+ * steps guards itself, so a failure in one leaves the others working; only when the app colour
+ * cannot be read or applied does the styling fall back to the accent colour. The QR path sends an API
  * request with this fragment as the listener, so the onApiRequest callbacks update the QR spinner
  * and image and switch the shared Retrofit base URL back. Taps go to onClick, which swaps in
  * another fragment.
@@ -136,37 +137,22 @@
         // Passing this makes the fragment the listener for requests the helper sends, which is how
         // the QR response reaches onApiRequestSuccess.
         apiServiceHelper = new ApiServiceHelper(this);
-        // Binding must come before the block below, which touches the bound views; before this
+        // Binding must come before the sections below, which touch the bound views; before this
         // call they are null.
         ButterKnife.bind(this, rootView);
-        try {
-            // If this throws, for example on a null app type, control goes to the catch below.
-            // That skips the visibility choices, the QR request and headerText.
-            if (getBaseActivity().getAppType().equals("Car Wash")) {
-                tvRewardPointHead.setVisibility(View.INVISIBLE);
-                tvMyWalletPoints.setVisibility(View.INVISIBLE);
-            } else {
-                tvRewardPointHead.setVisibility(View.VISIBLE);
-                tvMyWalletPoints.setVisibility(View.VISIBLE);
-            }
-
+        // Each section guards itself, so a failure in one of them no longer skips the others.
+        showRewardPoints();
+        // If reading the app name throws, the catch below leaves the Pay button and the QR
+        // section as the layout has them and carries on with headerText.
+        try {
             // Only for this one app name is the Pay button hidden and the QR section with the
             // mobile number shown. Every other app name gets the button and no QR section.
             if (getBaseActivity().getAppName().equals("Crystal Nails & Spa")) {
                 btnPay.setVisibility(View.GONE);
                 relativeLayout.setVisibility(View.VISIBLE);
-                // The two-argument formatNumber, which takes a country code, exists from API 21
-                // on. Older devices use the single-argument form instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // substring(1) drops the first character of the stored number before
-                    // formatting. An empty number skips formatting and shows an empty string.
-                    if (!userInfoService.getMobile().isEmpty()) {
-                        LogHelper.log("success", "num " + PhoneNumberUtils.formatNumber(userInfoService.getMobile().substring(1), "US"));
-                    }
-                    tvMobileNumber.setText(!userInfoService.getMobile().isEmpty() ? PhoneNumberUtils.formatNumber(userInfoService.getMobile().substring(1), "US") : "");
-                } else {
-                    tvMobileNumber.setText(!userInfoService.getMobile().isEmpty() ? PhoneNumberUtils.formatNumber(userInfoService.getMobile().substring(1)) : "");
-                }
+                // Shown in its own guarded step, so a failure with the number does not stop the
+                // QR request below.
+                showMobileNumber();
 
                 // Without a network the request is skipped, a no-connection dialog is shown and
                 // the QR spinner is hidden, so the base URL is never switched in that case.
@@ -182,85 +168,20 @@
                 btnPay.setVisibility(View.VISIBLE);
                 relativeLayout.setVisibility(View.GONE);
             }
-
-            // Runs after the visibility choices. It has its own try-catch, so a failure inside it
-            // does not reach the fallback below.
-            headerText();
-            int colorApp = getBaseActivity().getColorApp();
-            getBaseActivity().customButtonColor(btnPay, colorApp);
-            getBaseActivity().customTextColor(tvEValueHead, colorApp);
-            getBaseActivity().customTextColor(tvRewardPointHead, colorApp);
-            getBaseActivity().customTextColor(tvMerchantName, colorApp);
-            getBaseActivity().initCustomActionBar(toolBarLayout, getString(R.string.my_wallet), true, false, new BaseActivity.OnActionBarListener() {
-                @Override
-                public void leftViewDone(boolean isTracking, ImageView imageViewLeft) {
-                    // The left view acts only when isTracking is true. It then opens MeFragment in
-                    // the frm_me container and pops every back-stack entry.
-                    imageViewLeft.setOnClickListener(v -> {
-                        if (isTracking) {
-                            try {
-                                getBaseActivity().navigateToFragment(new MeFragment(), "BackProfile", R.id.frm_me, null);
-                                getBaseActivity().getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                    });
-                }
-
-                @Override
-                public void centerViewDone(TextView textView) {
-                    textView.setText(myWallet);
-                    textView.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
-                }
-
-                @Override
-                public void rightViewDone(View v, TextView textViewRight) {
-
-                }
-            }, colorApp);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Fallback for when any step above threw. It does the same button, text and toolbar
-            // styling as the try path, but with the fixed accent colour instead of getColorApp.
-            int colorApp = ContextCompat.getColor(getBaseActivity(), R.color.colorAccent);
-            getBaseActivity().customButtonColor(btnPay, colorApp);
-            getBaseActivity().customTextColor(tvEValueHead, colorApp);
-            getBaseActivity().customTextColor(tvRewardPointHead, colorApp);
-            getBaseActivity().customTextColor(tvMerchantName, colorApp);
-            getBaseActivity().initCustomActionBar(toolBarLayout, getString(R.string.my_wallet), true, false, new BaseActivity.OnActionBarListener() {
-                @Override
-                public void leftViewDone(boolean isTracking, ImageView imageViewLeft) {
-                    imageViewLeft.setOnClickListener(v -> {
-                        if (isTracking) {
-                            try {
-                                getBaseActivity().navigateToFragment(new MeFragment(), "BackProfile", R.id.frm_me, null);
-                                getBaseActivity().getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                            } catch (Exception x) {
-                                x.printStackTrace();
-                            }
-
-                        }
-
-                    });
-                }
-
-                @Override
-                public void centerViewDone(TextView textView) {
-                    textView.setText(myWallet);
-                    textView.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
-                }
-
-                @Override
-                public void rightViewDone(View v, TextView textViewRight) {
-
-                }
-            }, colorApp);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Runs after the visibility choices whatever happened there. It has its own try-catch
+        // around each of its steps.
+        headerText();
+        try {
+            applyAppColor(getBaseActivity().getColorApp());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Fallback for when the app colour cannot be read or applied. It does the same button,
+            // text and toolbar styling, but with the fixed accent colour instead of getColorApp.
+            applyAppColor(ContextCompat.getColor(getBaseActivity(), R.color.colorAccent));
         }
         // Overwrites the name that headerText set from the balance store with the one from the
         // merchant info store, so this value is the one shown.
@@ -269,8 +190,89 @@
     }
 
     /**
-     * Fills the header and balance views from stored merchant data. Any exception inside is
-     * printed and the remaining steps are skipped, so later views keep whatever they held before.
+     * Hides the reward-point heading and value for the "Car Wash" app type and shows them for any
+     * other. If the app type cannot be read, for example when it is null, both keep the visibility
+     * the layout gives them.
+     */
+    private void showRewardPoints() {
+        try {
+            int visibility = getBaseActivity().getAppType().equals("Car Wash") ? View.INVISIBLE : View.VISIBLE;
+            tvRewardPointHead.setVisibility(visibility);
+            tvMyWalletPoints.setVisibility(visibility);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the stored mobile number in the QR section. A failure here is printed and leaves the
+     * text as it was, so the QR request that follows still goes out.
+     */
+    private void showMobileNumber() {
+        try {
+            // The two-argument formatNumber, which takes a country code, exists from API 21
+            // on. Older devices use the single-argument form instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // substring(1) drops the first character of the stored number before
+                // formatting. An empty number skips formatting and shows an empty string.
+                if (!userInfoService.getMobile().isEmpty()) {
+                    LogHelper.log("success", "num " + PhoneNumberUtils.formatNumber(userInfoService.getMobile().substring(1), "US"));
+                }
+                tvMobileNumber.setText(!userInfoService.getMobile().isEmpty() ? PhoneNumberUtils.formatNumber(userInfoService.getMobile().substring(1), "US") : "");
+            } else {
+                tvMobileNumber.setText(!userInfoService.getMobile().isEmpty() ? PhoneNumberUtils.formatNumber(userInfoService.getMobile().substring(1)) : "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Styles the Pay button, the two headings, the merchant name and the toolbar in the given
+     * colour. onCreateView calls it with the app colour and, if that throws, with the accent colour.
+     */
+    private void applyAppColor(int colorApp) {
+        getBaseActivity().customButtonColor(btnPay, colorApp);
+        getBaseActivity().customTextColor(tvEValueHead, colorApp);
+        getBaseActivity().customTextColor(tvRewardPointHead, colorApp);
+        getBaseActivity().customTextColor(tvMerchantName, colorApp);
+        getBaseActivity().initCustomActionBar(toolBarLayout, getString(R.string.my_wallet), true, false, new BaseActivity.OnActionBarListener() {
+            @Override
+            public void leftViewDone(boolean isTracking, ImageView imageViewLeft) {
+                // The left view acts only when isTracking is true. It then opens MeFragment in
+                // the frm_me container and pops every back-stack entry.
+                imageViewLeft.setOnClickListener(v -> {
+                    if (isTracking) {
+                        try {
+                            getBaseActivity().navigateToFragment(new MeFragment(), "BackProfile", R.id.frm_me, null);
+                            getBaseActivity().getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+
+                });
+            }
+
+            @Override
+            public void centerViewDone(TextView textView) {
+                textView.setText(myWallet);
+                textView.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
+            }
+
+            @Override
+            public void rightViewDone(View v, TextView textViewRight) {
+
+            }
+        }, colorApp);
+    }
+
+    /**
+     * Fills the header and balance views from stored merchant data in separate steps: the images,
+     * the names, the points, the e-value and the wallet-type colour. An exception in one step is
+     * printed and only that step's views keep whatever they held before; the steps after it still run.
      */
     private void headerText() {
 
@@ -299,14 +301,30 @@
             String imgumage = "https://loyalty.example/" + merchantBalanceService.getPicture(AppConstant.MERCHANT_ID);
             // Passes the same progressBar that the logo load above hides.
             getBaseActivity().imageLoaderLinearDrawable(getContext(), imgumage, getResources().getDimensionPixelSize(R.dimen._80sdp), getResources().getDimensionPixelSize(R.dimen._80sdp), progressBar, llMyWalletType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
 
             getTvMyWalletType.setText(merchantBalanceService.getRewardsName(AppConstant.MERCHANT_ID));
             tvMerchantName.setText(merchantBalanceService.getMerchantNameDb(AppConstant.MERCHANT_ID));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // An empty stored value becomes "0.00" before parsing, so "" gives 0.0 and "12.5"
             // gives 12.5; getRoundOffValue then turns the number into text and "pts" is appended.
-            // A non-numeric value makes parseDouble throw into the catch below.
+            // A non-numeric value makes parseDouble throw into the catch below, which leaves only
+            // the points text as it was.
             String getTotalPoints = merchantBalanceService.getTotalPoints(AppConstant.MERCHANT_ID).isEmpty() ? "0.00" : merchantBalanceService.getTotalPoints(AppConstant.MERCHANT_ID);
             tvMyWalletPoints.setText(getBaseActivity().getRoundOffValue(Double.parseDouble(getTotalPoints)) + "pts");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
 
             // Empty values count as zero here too. With an earned amount of "10.00" and an empty
             // gift-card value, eValueTotal is 10.0 + 0.0 = 10.0 before localeFormat.
@@ -316,10 +334,15 @@
             Double eValueTotal = amountEarn + giftCardAdd;
 
             tvMyWalletValue.setText(getBaseActivity().localeFormat(eValueTotal));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             List<RespRewardBenefits> benefitsList = benefitsService.findAll();
 
             // Reads the fourth stored benefit. With fewer than four entries, get(3) throws and the
-            // catch ends the method, leaving the wallet-type colour unchanged.
+            // catch below leaves the wallet-type colour unchanged.
             String rewardName = benefitsList.get(3).getRewardName();
 
             // When the current reward name equals that fourth benefit's name, the wallet-type text
